The localizer angle view states each of its rules twice. The percentage of tolerance is worked out separately for raw results and for cached results, and the chart and the legend each decide for themselves which angle button counts. A later correction to one copy can leave the other behind, so the map and its legend could disagree. Each rule should hold in one place, with the same figures, renderers and messages as today. The show-all-locations box should also always be switched on the lower panel being handled, contour included.

The angle view rests on two small rules, and both are written out twice. One turns an alignment value into a percentage of the CodeP tolerance. The other decides which angle button is in force when the lower panel offers several. Neither is wrong at the moment. The trouble is that nothing ties the copies together, so whoever adjusts one has to know that the other exists and repeat the adjustment exactly.

I take the percentage first. The overload that receives a SimulationResults sets maxAbsolute and maxRelative from getAlignmentAverage. The overload that receives an index sets them from getAngle on the cached entry. From there on the two do the same work: print the value, print the tolerance, divide, multiply by 100, set location to 0.0 and return. Only the name of the local holding the value info differs, i in one and in in the other.

An example shows what has to survive. With a value of 0.05 and a CodeP tolerance of 0.1, the present lines give 0.05 / 0.1 * 100, which is 50, in both percentAbsolute and percentRelative. With a value of -0.05 and the same tolerance they give -50, because the sign is never dropped. The shared version evaluates the same expression, so both inputs still give 50 and -50 whichever overload is called.

The split between the overloads and the shared part deserves some thought. I could pass the number itself into a helper and let it build the whole ZoneMax. That would oblige me to declare a type for the number, and the types of the two getters and of the ZoneMax fields still have to be checked. It is simpler to let each overload set the two maxima, as it does now, and hand over the half-filled zone. No conversion can then creep in, and each overload keeps the one line that really is its own.

For the same reason the helper takes the localizer value info as a whole and not its cat. Both overloads already hold that object after their cast, and getTolerence is then called with the same field as before. The two console lines move along with the calculation, so they still come out once per value, in the same order and with the same wording, including the spelling of Tolerence. Whether that output is still wanted is a separate matter that I leave alone.

The second rule is the choice of view. setPlotRenderer asks the buttons in the order degrees, microamps, percentage, contour, and the first selected one wins. setLegendRenderer goes through its own chain in the order degrees, microamps, percentage. The orders agree today. If someone moved percentage ahead of degrees in one method only, and both buttons happened to be selected, the chart would be drawn by one view and explained by the legend of another.

I want that choice to have a name, so I introduce a private enum, AngleView, with one constant per button and UNSUPPORTED for the case in which none is selected. Its static method of reads the buttons in the present order and returns the first match. Both renderer methods ask it and then compare against constants. The order is then written in a single place, and a change to it reaches the chart and the legend together.

There were other ways to go. One is to have a single method set both the chart and the legend renderer, but setPlotRenderer and setLegendRenderer are both overrides, so their callers probably rely on being able to invoke them separately. Another is to put the renderer construction into the enum constants. That needs the points, the size and the legend panel passed through, which is more machinery than four branches justify. An enum that only answers which view is in force is enough.

The show-all-locations box follows from the same decision. At present every plot branch sets it itself: false for degrees, microamps and contour, true for percentage. That is one fact spread over four statements. Once the view is known it comes down to a comparison with AngleView.PERCENTAGE, and I can make that a single time after the renderer has been installed. The box is still set after the renderer, as it is in each branch now.

The contour branch has a quirk here. The other three branches set the box on the parent passed in, whereas contour goes through parent.getParentFrame().getLowerPlotPanel() and casts the result. The frame's lower panel is probably the same object as parent, in which case nothing visible changes. Should the two ever differ, the present code disables the box on a panel other than the one whose buttons were read. Using p in every case removes that possibility, and it is the only deliberate difference in behaviour.

The case with no button selected needs care. Today setPlotRenderer then writes its message to standard error and touches neither the chart nor the box. If I simply placed the box assignment after the chain, that case would begin to disable the box. So the final branch returns right after its message, and the assignment is reached only when one of the four views has been handled. I also leave the chart lookup inside the branches, so that it still does not run when there is nothing to install.

Contour in the legend is the other case I must not disturb. There is no contour legend branch, so the current legend renderer stays and the message about an unsupported legend panel is written. With the enum, CONTOUR falls to the same final branch as UNSUPPORTED, and the result is identical. Giving contour its own legend would be a feature of its own and would need a renderer that has to be designed first, so the comment that explains the gap stays.

Nothing changes for the rest of the program. The localizer lower panel constructs this class with a chart and its data, and the constructors are untouched. The overrides keep their signatures, and both the enum and the helper are private. I need no new import, since the enum refers only to the lower panel class, which setPlotRenderer and setLegendRenderer already cast to. Callers should notice only the box handling in contour, and only if the two panels are not the same object.

A test should pin down the agreements. Given equal alignment values and the same category, both getValue overloads should return equal maxima, equal percentages and a location of 0.0, with one negative value among the inputs. For the views, a panel with degrees and percentage both selected should get the degrees chart and the degrees legend, with the box disabled. Percentage alone should enable the box, contour should disable it on the panel passed in, and no selection should leave the box as it was.

@@ -37,6 +37,40 @@
  */
 public class IterationPlotPanel2DLocalizerAngle extends IterationPlotPanel2DLocalizer
 {
+	/**
+	 * The angle views that the lower panel offers. The chart and the legend both take their view
+	 * from here, so that they cannot disagree about which button counts.
+	 */
+	private enum AngleView
+	{
+		DEGREES, UAMPS, PERCENTAGE, CONTOUR, UNSUPPORTED;
+		
+		/**
+		 * Only the first selected angle button counts, checked in the order degrees, microamps,
+		 * percentage, contour. Without a selected button the view is UNSUPPORTED.
+		 */
+		static AngleView of(IterationPlotLowerPanelLocalizerOrGlideslope p)
+		{
+			if(p.buttonAngleDegrees.isSelected())
+			{
+				return DEGREES;
+			}
+			if(p.buttonAngleUAmps.isSelected())
+			{
+				return UAMPS;
+			}
+			if(p.buttonAnglePercentageCharms.isSelected())
+			{
+				return PERCENTAGE;
+			}
+			if(p.buttonAngleContour.isSelected())
+			{
+				return CONTOUR;
+			}
+			return UNSUPPORTED;
+		}
+	}
+	
 	public IterationPlotPanel2DLocalizerAngle(JFreeChart chart, Object dataset, ZoneRangeCalculator.Category cat, int zone,
 			IterationPlotChartFrame parent)
 	{
@@ -66,15 +100,7 @@
 		// The alignment average for the chosen area becomes both the absolute and the relative
 		// maximum, so both views show the same number.
 		z.maxAbsolute = z.maxRelative = value.getAlignmentAverage(0, i.area);
-		System.out.println("Absolute: " + z.maxAbsolute);
-		System.out.println("Tolerence: " + TolerencesAlignmentLocalizer.getTolerence(i.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP));
-		// Percent of tolerance: an average of 0.05 against a CodeP tolerance of 0.1 gives 0.05 /
-		// 0.1 * 100 = 50. The sign of the average is kept, so a negative average gives a negative
-		// percentage.
-		z.percentAbsolute = z.percentRelative = (z.maxAbsolute)/TolerencesAlignmentLocalizer.getTolerence(i.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP)*100;
-		// Location is fixed at 0.0; no position is taken from the results.
-		z.location = 0.0;
-		return z;
+		return completeAngleZone(z, i);
 	}
 
 	@Override
@@ -86,9 +112,22 @@
 		// Builds the same result from cached analysis entry i, taking its angle for the area
 		// instead of an alignment average; i must be a valid index into cache.
 		z.maxAbsolute = z.maxRelative = cache.get(i).getAngle(in.area);
+		return completeAngleZone(z, in);
+	}
+	
+	/**
+	 * Fills in the percentages and the location of a zone whose absolute and relative maximum are
+	 * already set, and returns that same zone.
+	 */
+	private ZoneMax completeAngleZone(ZoneMax z, ValueInfoIterationPlotPanel2DLocalizer info)
+	{
 		System.out.println("Absolute: " + z.maxAbsolute);
-		System.out.println("Tolerence: " + TolerencesAlignmentLocalizer.getTolerence(in.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP));
-		z.percentAbsolute = z.percentRelative = (z.maxAbsolute)/TolerencesAlignmentLocalizer.getTolerence(in.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP)*100;
+		System.out.println("Tolerence: " + TolerencesAlignmentLocalizer.getTolerence(info.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP));
+		// Percent of tolerance: a value of 0.05 against a CodeP tolerance of 0.1 gives 0.05 /
+		// 0.1 * 100 = 50. The sign of the value is kept, so a negative value gives a negative
+		// percentage.
+		z.percentAbsolute = z.percentRelative = (z.maxAbsolute)/TolerencesAlignmentLocalizer.getTolerence(info.cat, TolerencesAlignmentLocalizer.InspectionCode.CodeP)*100;
+		// Location is fixed at 0.0; no position is taken from the results.
 		z.location = 0.0;
 		return z;
 	}
@@ -97,25 +136,20 @@
 	void setPlotRenderer(IterationPlotLowerPanel parent,ArrayList points) 
 	{
 		IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope)parent;
-		// Only the first selected angle button counts, checked in the order degrees, microamps,
-		// percentage, contour. The show-all-locations box is enabled only with the percentage
-		// renderer.
-		if(p.buttonAngleDegrees.isSelected())
+		AngleView view = AngleView.of(p);
+		if(view == AngleView.DEGREES)
 		{
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererAngleDegrees2D(points));
-			((IterationPlotLowerPanelLocalizerOrGlideslope)parent).jCheckBoxShowAllLocations.setEnabled(false);
-		}
-		else if(p.buttonAngleUAmps.isSelected())
+		}
+		else if(view == AngleView.UAMPS)
 		{
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererAngleUAmps2D(points));
-			((IterationPlotLowerPanelLocalizerOrGlideslope)parent).jCheckBoxShowAllLocations.setEnabled(false);
-		}
-		else if(p.buttonAnglePercentageCharms.isSelected())
+		}
+		else if(view == AngleView.PERCENTAGE)
 		{
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererPercentage2D(points));
-			((IterationPlotLowerPanelLocalizerOrGlideslope)parent).jCheckBoxShowAllLocations.setEnabled(true);
-		}
-		else if (p.buttonAngleContour.isSelected())
+		}
+		else if (view == AngleView.CONTOUR)
 		{
 			// The contour renderer is sized by the raw dataset when present, otherwise by the
 			// cache. With neither, size stays 0 and the renderer is still installed after a
@@ -135,12 +169,16 @@
 				System.err.println("No date: " + this.getClass().toString());
 			}
 			((IterationPlotChart2D)parent.getParentFrame().getChartPanel().getChart()).setPlotRenderer(new PlotChartRendererAngleContour2D(points,size));	
-			((IterationPlotLowerPanelLocalizerOrGlideslope)((IterationPlotLowerPanelLocalizerOrGlideslope)parent.getParentFrame().getLowerPlotPanel())).jCheckBoxShowAllLocations.setEnabled(false);
 		}
 		else
 		{
+			// Nothing was installed, so the show-all-locations box keeps its state as well.
 			System.err.println("No supported renderer panel for this angle combination");
-		}
+			return;
+		}
+		
+		// The show-all-locations box is enabled only with the percentage renderer.
+		p.jCheckBoxShowAllLocations.setEnabled(view == AngleView.PERCENTAGE);
 	}
 	
 	@Override
@@ -149,17 +187,18 @@
 		IterationPlotLowerPanelLocalizerOrGlideslope p = (IterationPlotLowerPanelLocalizerOrGlideslope)parent;
 		System.out.println("Updating the angle legend render");
 		
+		AngleView view = AngleView.of(p);
 		// There is no contour branch here, so with contour selected the current legend renderer
 		// stays in place and a message goes to standard error.
-		if(p.buttonAngleDegrees.isSelected())
+		if(view == AngleView.DEGREES)
 		{
 			parent.getParentFrame().getLegendPanel().setLegendRenderer(new PlotLegendRendererAngleDegrees(parent.getParentFrame().getLegendPanel()));
 		}
-		else if (p.buttonAngleUAmps.isSelected())
+		else if (view == AngleView.UAMPS)
 		{
 			parent.getParentFrame().getLegendPanel().setLegendRenderer(new PlotLegendRendererAngleUAmps(parent.getParentFrame().getLegendPanel()));
 		}
-		else if (p.buttonAnglePercentageCharms.isSelected())
+		else if (view == AngleView.PERCENTAGE)
 		{
 			parent.getParentFrame().getLegendPanel().setLegendRenderer(new PlotLegendRendererAnglePercentage(parent.getParentFrame().getLegendPanel()));
 		}
